On the map search screen, once I pan or zoom away there is no quick way to bring the listings that are currently pinned back into view. The camera fits the pins only once, on the first result, and never again. I'd like an entry in the toolbar overflow that moves the camera to frame exactly the pins on the map right now. If only one pin is shown, it should zoom to a normal street level rather than all the way in. If nothing is pinned, it should say so briefly instead of doing nothing.

Today the camera is fitted to listings in one place only. At the end of onSecondariesSuccess, while firstLoad is still true, the code clears the flag and, if hasPoints, builds a CameraUpdate from builder.build() with 150 pixels of padding, then moves and animates to it. After that first response the camera only moves under the user's hand. The toolbar menu offers only the search action besides home, so there is no way to ask for the results to be framed again.

The bounds the screen keeps are also not suited to that purpose. The field `builder` is a LatLngBounds.Builder that every response includes into and that is never reset. onSecondariesSuccess calls googleMap.clear() and redraws only the current response, so after the user has moved once, `builder` spans old pins that are no longer drawn. Suppose the first response puts pins around area A and a later drag loads pins around area B. A fit based on `builder` would frame both A and B, even though only B's pins exist on the map.

So I replace that ever-growing builder with bounds taken per response. Inside onSecondariesSuccess I create a fresh local builder, include each position into it where `builder.include(position)` stands now, and after the loop store the result in a new field: built bounds when hasPoints, null otherwise. The first-load fit then reads this field instead of `builder.build()`. At that moment the shared builder could only hold the first response's points, so the bounds are identical and the first-load behaviour does not change. Since nothing else reads `builder`, I drop it together with its comment, which would otherwise be false. I considered keeping both builders, but two bounds with different meanings side by side would invite exactly the confusion above.

For the entry point, the menu comes from a resource with only the search action. I add the item in code in onCreateOptionsMenu with menu.add, using a private integer id and a plain title, and send it to the overflow with SHOW_AS_ACTION_NEVER. This matches how the GPS dialog already uses literal text. onOptionsItemSelected gets one more branch for that id, placed between the home and search branches, which calls a private method and returns true.

That method returns early if googleMap is still null, since the menu can be tapped before onMapReady. If the stored bounds are null, either because no result has arrived yet or because the last result placed no pin, it shows a short Toast. Otherwise it animates the camera. When northeast equals southwest, which is the single-pin case, newLatLngBounds would zoom as far in as the map allows. For that case I use newLatLngZoom on that point at 15, the same zoom loadMap starts from. In every other case I use newLatLngBounds with the same 150 padding as the first-load fit. I leave the first-load fit itself alone, because that is not what was asked. This needs one new import, android.widget.Toast.

I checked how this interacts with the camera listeners. setOnCameraMoveStartedListener fetches only when the reason is 1, a gesture, and animateCamera is not a gesture, so framing the results does not fire that fetch. The idle listener may fetch if the framed target settles more than 2500 m from pastLocation. That can happen whenever the framed target settles far from pastLocation, which the gesture fetch never updates, even if the current pins are close together; the result is simply a redraw around the new centre, which is the existing rule for any camera move.

Two concrete cases. With a response holding a single listing at one coordinate, the bounds collapse to that point, and the action lands at zoom 15 on it instead of maximum zoom. With a response holding no listing that has both coordinates, hasPoints stays false and the field becomes null, so the action shows the Toast and the camera stays put. A test should pin down four things. The stored bounds follow only the latest response, not earlier ones. An empty response clears them. The single-point case uses the zoom-15 update. The first-load fit still receives the same bounds as before.

@@ -29,6 +29,7 @@
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -104,10 +105,14 @@
      */
     private Location pastLocation, newLocation;
     /**
-     * Collects every marker position ever added, because it is never reset; its bounds are read
-     * only on the first successful load.
-     */
-    private final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+     * Menu id of the overflow action that fits the camera to the markers currently drawn.
+     */
+    private static final int MENU_FIT_RESULTS = Menu.FIRST + 1;
+    /**
+     * Bounds of the markers drawn from the latest listing result, or null when that result placed
+     * no marker; read by the first-load zoom and by the show-all-results action.
+     */
+    private LatLngBounds currentBounds;
     /**
      * Taken from the map fragment in onResume and used by the marker click listener to show or
      * hide the custom info window.
@@ -205,6 +210,8 @@
     public void onSecondariesSuccess(ArrayList<Secondary> secondaries) {
         googleMap.clear();
         boolean hasPoints = false;
+        // Bounds are collected per result so they only ever cover the markers drawn below.
+        final LatLngBounds.Builder resultBounds = new LatLngBounds.Builder();
         for (int i = 0; i < secondaries.size(); i++) {
             final Secondary item = secondaries.get(i);
             com.selvator.listing.Secondary properti = item.getOldVersion();
@@ -213,7 +220,7 @@
             if (properti!=null){
                 if (properti.getLatitude() != null && properti.getLongitude() != null) {
                     LatLng position = new LatLng(properti.getLatitude(), properti.getLongitude());
-                    builder.include(position);
+                    resultBounds.include(position);
                     hasPoints = true;
                     // The price is formatted, shortened by getNewFormat, drawn onto a pin coloured
                     // by transaction type and scaled to 120 by 120 pixels.
@@ -244,10 +251,11 @@
 
         // The camera is fitted only on the first response and only if a marker was placed, with
         // 150 pixels of padding; later responses leave the camera where the user moved it.
+        currentBounds = hasPoints ? resultBounds.build() : null;
         if (firstLoad) {
             firstLoad = false;
             if (hasPoints) {
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 150);
+                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(currentBounds, 150);
                 googleMap.moveCamera(cu);
                 googleMap.animateCamera(cu);
             }
@@ -340,6 +348,9 @@
         // "Data" bundle.
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        } else if (id == MENU_FIT_RESULTS) {
+            showAllResults();
             return true;
         } else if (id == R.id.action_search) {
             CT.pixelButton(this, "Search");
@@ -432,8 +443,33 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Supplies the search action handled in onOptionsItemSelected.
+        // Supplies the search action and the show-all-results action handled in
+        // onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_filter_map, menu);
+        menu.add(Menu.NONE, MENU_FIT_RESULTS, Menu.NONE, "Show all results")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
+
+    /**
+     * Animates the camera to frame the markers of the latest result with 150 pixels of padding; a
+     * single marker is shown at zoom 15 instead of the maximum zoom, and an empty map only shows a
+     * short message.
+     */
+    private void showAllResults() {
+        if (googleMap == null) {
+            return;
+        }
+        if (currentBounds == null) {
+            Toast.makeText(this, "No listings to show in this area", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CameraUpdate cu;
+        if (currentBounds.northeast.equals(currentBounds.southwest)) {
+            cu = CameraUpdateFactory.newLatLngZoom(currentBounds.northeast, 15);
+        } else {
+            cu = CameraUpdateFactory.newLatLngBounds(currentBounds, 150);
+        }
+        googleMap.animateCamera(cu);
+    }
 }
